The order rating screen forgets the stars the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The two scores jump back to their default of 5 and the star rows go back to the layout's initial look. The typed review probably survives, so the user may submit ratings they never chose without noticing. The picked driver and service ratings should survive recreation, in both the values that get submitted and the stars shown, so what the user sees is what gets sent.

Today the two ratings live only in the instance fields `driverAttitude` and `serveAttitude`. Both are initialised to "5" and changed only by `setXingCount` when a star is tapped. Nothing in the activity writes them to the saved instance state. When the system destroys and rebuilds the activity, a fresh object starts with both fields at "5", and the ten star images come back with whatever the layout declares. The review text is in an EditText with an id, so Android probably restores it on its own. That makes the loss of the stars worse: the screen looks like the user's work survived, and pressing submit then sends `driverAttitude` and `serveAttitude` as "5".

Here is a concrete case. The user taps `amc_iv_12`, so `setXingCount(2)` sets `driverAttitude` to "2". Then they tap `amc_iv_23`, so `setXingCount(8)` sets `serveAttitude` to "3". They type a complaint and rotate the phone. In the new instance both fields are "5" again, and submit posts driverAttitude=5 and serveAttitude=5 alongside the complaint text. With the change, `onSaveInstanceState` stores "2" and "3" under two keys. After recreation, `onRestoreInstanceState` sets the fields back to "2" and "3", lights the first two images of the first row and the first three of the second row, and submit posts 2 and 3.

I want the standard pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, and not extra code in `initViews`. The base class's init hooks never receive a Bundle. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. By then `ViewUtils.inject` has run and the init methods have probably finished, so the ImageView fields are populated when I redraw. Storing the scores as strings matches how the fields already hold them, so nothing is converted on the way out.

The awkward part is the redraw. Today the only way to paint a row is `setXingCount`. It encodes the row in the number itself, with 1 to 5 for the first row and 6 to 10 for the second, and then runs a ten-case switch of hand-written `setImageResource` calls. Restoring the service score through it would mean adding 5 to a value I have just read back, only so that `setXingCount` can subtract 5 again. That ties the restore path to an encoding that exists only because `onClick` has a single integer to pass. I would rather have one small routine that takes a row of images and a count and lights the first `count` images. Both the tap path and the restore path can call it directly.

So I keep the five first-row images and the five second-row images in two ImageView arrays, built in `initViews` after the popup setup. Injection has already happened there, so the elements are real views. `setXingCount` keeps its signature and its meaning for the values `onClick` passes. Above 5 it still sets `serveAttitude` to i minus 5, and otherwise it sets `driverAttitude` to i. The switch goes away, and each branch calls the shared drawing routine on the matching array. For every value from 1 to 10 the images end up exactly as the switch left them. For 8, `amc_iv_21` to `amc_iv_23` get `ic_xing2` and `amc_iv_24` and `amc_iv_25` get `ic_xing1`, and the first row is untouched.

One behaviour does shift, and it is worth stating. The old comment says a count outside 1 to 10 changes a score field but no image. With a loop, 0 would paint a whole row with `ic_xing1`, and anything above 10 would light the whole second row. No caller passes such values, because `onClick` only passes 1 through 10, so I rewrite the comment to describe what the code now does and drop the out-of-range remark.

The saved values should still be treated as untrusted on the way back in. A missing key, an empty string or something that is not a number in 1 to 5 should never reach the fields, because those strings go straight into the request body and into the AppSecret signature. A small parser returns the score when it is between 1 and 5 and 0 otherwise. It catches `NumberFormatException` and checks emptiness with `TextUtils.isEmpty`, which the file already uses. When the parser returns 0, that row keeps the value the fresh instance started with, so the worst case is today's behaviour.

I restore and redraw both rows even when the saved score is 5. If the layout's initial images ever differ from five lit stars, the view and the field would disagree. Painting unconditionally from the parsed value keeps them in step after every recreation.

The key names follow the field names, "driverAttitude" and "serveAttitude". They are only ever read back by this activity from its own Bundle, so they touch no server protocol and no stored data. The request in `submitCommentInfo` is unchanged: the same five parameters in the same order feed `CommonUtil.getAppSecret` and the body. The result contract with the caller stays RESULT_OK with a "success" extra.

Two comments need adjusting. The javadoc on the score fields says the scores are sent unchanged if the user never taps a star in that row. That is still true, but it should also say that a tapped value now survives recreation. The class header summarises the screen, so it gets one sentence saying the chosen counts are saved and redrawn when the activity is rebuilt. The comment in `onClick` about the two rows mapping to 1 to 5 and 6 to 10 stays accurate, because `setXingCount` still tells the rows apart that way.

I also considered putting the scores in the intent or in a static. Neither is right. Writing to the intent does not survive process death in the same way, and a static would leak one order's ratings into the next order's screen. The instance-state Bundle is scoped to exactly this screen and this visit, which is the lifetime the ratings should have.

The existing order flow test opens the comment screen from the order detail. A test should tap a star in each row, for instance the second image of row one and the fourth of row two. It should then recreate the activity and check that `driverAttitude` is "2" and `serveAttitude` is "4", and that the second-row images show four lit stars and one unlit. A second case should confirm that a Bundle with a bogus value such as "7" or "x" under either key leaves that score at "5". A third should check that a submit after recreation carries the restored scores in the body.

Apart from the new Bundle import, everything the change calls is already in the file or in java.lang: `setImageResource`, the two drawables, `TextUtils`, `Integer.parseInt`. It adds no dependencies and does not touch the public surface other classes use. `MyOrderDetailFragment` still starts the activity with a plain Intent, and the test helper still gets a `CommentActivity` instance back.

@@ -5,13 +5,15 @@
  * driverAttitude or serveAttitude and redraws that row. Submit checks the text, then
  * submitCommentInfo posts everything, signed with an AppSecret header, and on success returns
  * RESULT_OK with a "success" extra to the caller. ViewUtils.inject in setContentView must run
- * before the other init methods touch the fields.
+ * before the other init methods touch the fields. The chosen star counts are saved with the
+ * instance state and redrawn when the activity is recreated, so a rotation keeps the ratings.
  */
 package com.jalvirel.auto360.myCenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -92,10 +94,15 @@
 	private String price;
 	/**
 	 * Scores are kept as strings from "1" to "5" and are sent unchanged if the user never taps a
-	 * star in that row.
+	 * star in that row. A tapped value is kept across recreation through the instance state.
 	 */
 	private String driverAttitude = "5";// 司机态度
 	private String serveAttitude = "5";// 服务态度
+	// Keys for the two scores in the saved instance state.
+	private static final String STATE_DRIVER_ATTITUDE = "driverAttitude";
+	private static final String STATE_SERVE_ATTITUDE = "serveAttitude";
+	private ImageView[] driverStars;// 司机态度星星
+	private ImageView[] serveStars;// 服务态度星星
 
 	@Override
 	public void setContentView() {
@@ -134,6 +141,9 @@
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		CommonUtil.initPopupwindow(view, popupWindow, this);
 
+		driverStars = new ImageView[] { amc_iv_11, amc_iv_12, amc_iv_13, amc_iv_14, amc_iv_15 };
+		serveStars = new ImageView[] { amc_iv_21, amc_iv_22, amc_iv_23, amc_iv_24, amc_iv_25 };
+
 		// 获取存储的accessToken
 		accessToken = AppAuto.getUserInfo().getAccessToken().getAccessToken();
 		orderId = getIntent().getStringExtra("orderId");
@@ -147,6 +157,30 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRIVER_ATTITUDE, driverAttitude);
+		outState.putString(STATE_SERVE_ATTITUDE, serveAttitude);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the star images are already injected. A missing or invalid
+		// score leaves that row at the value the new instance started with.
+		int driver = parseScore(savedInstanceState.getString(STATE_DRIVER_ATTITUDE));
+		if (driver > 0) {
+			driverAttitude = driver + "";
+			drawStars(driverStars, driver);
+		}
+		int serve = parseScore(savedInstanceState.getString(STATE_SERVE_ATTITUDE));
+		if (serve > 0) {
+			serveAttitude = serve + "";
+			drawStars(serveStars, serve);
+		}
 	}
 
 	@Override
@@ -278,94 +312,35 @@
 	// 重置评价的星星
 	private void setXingCount(int i) {
 		// Counts above 5 belong to the second row and are shifted back to 1 to 5: tapping
-		// amc_iv_23 passes 8, so serveAttitude becomes "3"; counts 1 to 5 set driverAttitude
-		// directly.
+		// amc_iv_23 passes 8, so serveAttitude becomes "3" and amc_iv_21 to 23 get ic_xing2 while
+		// 24 and 25 get ic_xing1; counts 1 to 5 set driverAttitude and redraw the first row
+		// directly. Only the tapped row is touched; onClick passes counts 1 to 10 only.
 		if (i > 5) {
 			serveAttitude = (i - 5) + "";
+			drawStars(serveStars, i - 5);
 		} else {
 			driverAttitude = i + "";
-		}
-		// Each case sets the first n images of one row to ic_xing2 and the rest to ic_xing1,
-		// touching only that row; for 8, amc_iv_21 to 23 get ic_xing2 and 24 and 25 get ic_xing1.
-		// A count outside 1 to 10 would change a score field but no image.
-		switch (i) {
-		case 1:
-			amc_iv_11.setImageResource(R.drawable.ic_xing2);
-			amc_iv_12.setImageResource(R.drawable.ic_xing1);
-			amc_iv_13.setImageResource(R.drawable.ic_xing1);
-			amc_iv_14.setImageResource(R.drawable.ic_xing1);
-			amc_iv_15.setImageResource(R.drawable.ic_xing1);
-			break;
-		case 2:
-			amc_iv_11.setImageResource(R.drawable.ic_xing2);
-			amc_iv_12.setImageResource(R.drawable.ic_xing2);
-			amc_iv_13.setImageResource(R.drawable.ic_xing1);
-			amc_iv_14.setImageResource(R.drawable.ic_xing1);
-			amc_iv_15.setImageResource(R.drawable.ic_xing1);
-			break;
-		case 3:
-			amc_iv_11.setImageResource(R.drawable.ic_xing2);
-			amc_iv_12.setImageResource(R.drawable.ic_xing2);
-			amc_iv_13.setImageResource(R.drawable.ic_xing2);
-			amc_iv_14.setImageResource(R.drawable.ic_xing1);
-			amc_iv_15.setImageResource(R.drawable.ic_xing1);
-			break;
-		case 4:
-			amc_iv_11.setImageResource(R.drawable.ic_xing2);
-			amc_iv_12.setImageResource(R.drawable.ic_xing2);
-			amc_iv_13.setImageResource(R.drawable.ic_xing2);
-			amc_iv_14.setImageResource(R.drawable.ic_xing2);
-			amc_iv_15.setImageResource(R.drawable.ic_xing1);
-			break;
-
-		case 5:
-			amc_iv_11.setImageResource(R.drawable.ic_xing2);
-			amc_iv_12.setImageResource(R.drawable.ic_xing2);
-			amc_iv_13.setImageResource(R.drawable.ic_xing2);
-			amc_iv_14.setImageResource(R.drawable.ic_xing2);
-			amc_iv_15.setImageResource(R.drawable.ic_xing2);
-			break;
-
-		// Second-row cases mirror the first, with n minus 5 images set to ic_xing2.
-		case 6:
-			amc_iv_21.setImageResource(R.drawable.ic_xing2);
-			amc_iv_22.setImageResource(R.drawable.ic_xing1);
-			amc_iv_23.setImageResource(R.drawable.ic_xing1);
-			amc_iv_24.setImageResource(R.drawable.ic_xing1);
-			amc_iv_25.setImageResource(R.drawable.ic_xing1);
-			break;
-		case 7:
-			amc_iv_21.setImageResource(R.drawable.ic_xing2);
-			amc_iv_22.setImageResource(R.drawable.ic_xing2);
-			amc_iv_23.setImageResource(R.drawable.ic_xing1);
-			amc_iv_24.setImageResource(R.drawable.ic_xing1);
-			amc_iv_25.setImageResource(R.drawable.ic_xing1);
-			break;
-		case 8:
-			amc_iv_21.setImageResource(R.drawable.ic_xing2);
-			amc_iv_22.setImageResource(R.drawable.ic_xing2);
-			amc_iv_23.setImageResource(R.drawable.ic_xing2);
-			amc_iv_24.setImageResource(R.drawable.ic_xing1);
-			amc_iv_25.setImageResource(R.drawable.ic_xing1);
-			break;
-
-		case 9:
-			amc_iv_21.setImageResource(R.drawable.ic_xing2);
-			amc_iv_22.setImageResource(R.drawable.ic_xing2);
-			amc_iv_23.setImageResource(R.drawable.ic_xing2);
-			amc_iv_24.setImageResource(R.drawable.ic_xing2);
-			amc_iv_25.setImageResource(R.drawable.ic_xing1);
-			break;
-		case 10:
-			amc_iv_21.setImageResource(R.drawable.ic_xing2);
-			amc_iv_22.setImageResource(R.drawable.ic_xing2);
-			amc_iv_23.setImageResource(R.drawable.ic_xing2);
-			amc_iv_24.setImageResource(R.drawable.ic_xing2);
-			amc_iv_25.setImageResource(R.drawable.ic_xing2);
-			break;
-
-		default:
-			break;
+			drawStars(driverStars, i);
+		}
+	}
+
+	// 按评分重画一行星星：前count个为ic_xing2，其余为ic_xing1
+	private void drawStars(ImageView[] stars, int count) {
+		for (int k = 0; k < stars.length; k++) {
+			stars[k].setImageResource(k < count ? R.drawable.ic_xing2 : R.drawable.ic_xing1);
+		}
+	}
+
+	// 解析保存的评分，不在1到5之间时返回0
+	private int parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(score);
+			return value >= 1 && value <= 5 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
